The auto-read speed panel never shows which speed is currently chosen. The slow, standard and fast labels are always drawn in the same faded color, and only the seek bar hints at the current gear. The panel is also built once and then shown again and again, but its seek bar is seeded from the stored speed only when it is built. After the speed changes elsewhere, reopening it can show an old position. The label for the current speed should stand out in the theme's main color, and each opening should start from the stored speed.

Right now applyTheme gives slowText, standardText and fastText the same unselectedTextColor. That color is se.a(mainColor, 0.4f). Among the labels, only exitText gets mainColor itself. Only applyTheme recolors a label later, and it gives all three the same color again. The a_2 callback c only compares newSection with the stored auto page speed and, when they differ, logs and sends the reader_lib_action_auto_page_speed_changed intent. The variable is already named unselectedTextColor, yet no label is ever drawn as selected. The panel has no way to tell the reader which of the three named speeds the current gear belongs to.

The second gap comes from how the panel is reused. The program creates it once through createSpeedView. ConvenientReaderView then calls showIn and dismiss on that one instance. The constructor is the only place that calls speedSeekBar.setSection with the stored speed. If the stored speed changes while the panel is hidden, showIn re-parents the view and slides it up with whatever section the seek bar last had. Once labels can show the chosen speed, a stale seek bar would also mean a stale highlight, so both belong to the same fix.

First I need a mapping from section to label. The seek bar is set up with c(1, 1, 7), so its sections probably run from 1 to 7. alignStandardText is the only place that ties a label to a section. It places the standard label at getSectionWidth() * 2.0F, minus half of each label's width, which puts its center two section widths past the slow label's center. The slow label probably sits over the first section, so standard stands for section 3. I give that number a name, STANDARD_SPEED_SECTION = 3. Sections below it map to slowText, section 3 maps to standardText, and anything above maps to fastText.

I also let alignStandardText use that constant: the factor becomes (float) (STANDARD_SPEED_SECTION - 1) in place of the literal 2.0F. The value stays 2.0 and stays a float, so the margin does not move. The Javadoc example still holds: with a section width of 100, standardText 60 wide and slowText 40 wide, the margin is still 200 - 30 - 20 = 150. The point is that the label's position and the highlight mapping now read from one number and cannot drift apart.

I considered an alternative. Each label could track its own section range, or I could read the seek bar's configured bounds back. The file only ever calls c(1, 1, 7) to set up the seek bar and never reads its bounds. Anything that queried them would call something the file does not use today. Three ranges split at one pivot also match the three labels the layout already has. A single comparison against the standard section covers every section, including any value outside 1 to 7.

The highlight needs state, because applyTheme runs again from ConvenientReaderView when the theme changes. It has to know which label to color without going back to the config. That matters because while the user drags the seek bar, the seek bar runs ahead of the stored speed, and the config is not written in this view. So I keep a private displayedSection. The constructor sets it from the stored speed before the seek bar is seeded and before applyTheme runs at the end of the constructor. c sets it on every section change. showIn resets it.

The coloring itself sits in one private helper. It takes the selected and unselected colors, finds the label for displayedSection, and gives each of the three labels one of the two colors. applyTheme calls it with mainColor and unselectedTextColor, which it already computes, in place of the three equal setTextColor calls. I also add a public updateSelectedLabel(section). It records the section, works out mainColor for the current theme mode, derives the faded color with the same se.a factor of 0.4, and calls the helper. That gives c and showIn a single call that does not re-tint the background, divider or seek bar. I fix the comment in applyTheme that says the 0.4 factor is "for the labels": it now applies only to the labels that are not chosen.

In c, the highlight moves before the equality check, so it follows every section change, including a move back to the stored speed. The intent is still sent only when newSection differs from getAutoPageSpeed(), with the same action, extra key and log text. I rewrite the Javadoc of c, because "An unchanged section is ignored" stops being true: an unchanged section now still refreshes the label and only skips the log and the intent.

In showIn, right after the running dismiss animation is cancelled, I read the stored speed, pass it to speedSeekBar.setSection and then to updateSelectedLabel. Unlike the constructor, the listener is already registered at this point, so setSection may come back through c. That is harmless, because c sees a section equal to the stored speed and sends nothing, and the label update just repeats. I still call updateSelectedLabel directly, so the highlight does not depend on whether setSection calls the listener at all. The constructor comment about registering the listener after setSection stays true as written, because it only talks about the seeding there. I add a short comment in showIn that covers the reseed and extend the showIn Javadoc to say each opening resets to the stored speed.

Take a stored speed of 3 with the white theme. Today all three labels get se.a of the white main color with 0.4, and of the labels exitText alone gets the main color. With the new code, the constructor sets displayedSection to 3, so applyTheme gives standardText the main white color and leaves slowText and fastText faded. If the user then drags to 5, c gets 5. fastText becomes the main color and standardText fades. Because 5 differs from 3, the intent carrying 5 under key_auto_page_speed_gear is sent exactly as before.

Take a second case where the user drags to 2. slowText lights up and the intent carries 2. Suppose the panel is dismissed and the stored speed becomes 6 somewhere else. Today the next showIn slides the panel up still resting on section 2. Now showIn sets the seek bar to 6 and highlights fastText. If c fires from that setSection, it sees 6 against a stored 6 and sends nothing. If the theme changes to mode 5 while section 6 is displayed, applyTheme recolors everything from the black colors and fastText takes the black theme's main color.

Edge cases. A section far outside 1 to 7, such as 0 or 9, still maps to slowText or fastText, so the helper never leaves all labels unselected or throws. updateSelectedLabel touches only the three text colors, so it does not disturb the content background's SRC_IN filter or the divider. No public name that callers use changes. applyTheme, showIn, dismiss, the constructor and createSpeedView's call all keep their signatures. The visible differences for callers are the highlighted label and the seek bar being reset on each showIn. I update the class header comment to mention both.

A test should check the mapping at its edges: sections 1 and 2 give slowText, 3 gives standardText, and 4 and 7 give fastText. After construction with a stored speed of 3, standardText should carry getMainColor of the theme mode, and the other two should carry se.a of that color with 0.4. Calling c with a new section should move the main color to the right label and send the intent only when the section differs from the stored speed. Calling showIn after the stored speed changes should leave the seek bar and the highlight on the new value. A theme change through applyTheme should keep the highlight on displayedSection, not jump back to the stored speed.

@@ -1,10 +1,12 @@
 /*
  * Builds the auto-read speed panel, a bottom sheet with a sectioned seek bar, three speed labels
- * and an exit label, all tinted from the ReaderClient config's theme mode. The constructor
+ * and an exit label, all tinted from the ReaderClient config's theme mode. The label for the
+ * chosen speed is drawn in the main color and the other two in the faded one. The constructor
  * inflates the layout and seeds the seek bar from the stored auto page speed. It then registers
- * this view as the seek bar's a_2 listener, so section changes land in c, which sends them out as
- * an intent only when they differ from the stored speed. showIn and dismiss slide the same
- * instance into and out of a container over 250 ms, re-parenting it each time.
+ * this view as the seek bar's a_2 listener, so section changes land in c, which moves the
+ * highlight and sends them out as an intent only when they differ from the stored speed. showIn
+ * and dismiss slide the same instance into and out of a container over 250 ms, re-parenting it
+ * each time; showIn also resets the seek bar and the highlight to the stored speed.
  */
 package app.reader.panel;
 
@@ -46,6 +48,16 @@
     public View dividerLine;
     public ReaderClient controller;
 
+    /**
+     * The seek bar section that the standard label stands for. alignStandardText places that label
+     * (STANDARD_SPEED_SECTION - 1) section widths past the slow label; sections below it belong to
+     * the slow label and sections above it to the fast label.
+     */
+    public static final int STANDARD_SPEED_SECTION = 3;
+
+    // The section whose label is drawn as chosen; it follows the seek bar as the user moves it.
+    private int displayedSection;
+
     public AutoReadSpeedView(@NonNull Context context, ReaderClient controller) {
         super(context);
 
@@ -61,7 +73,8 @@
         dividerLine = findViewById(R.id.divider_line);
 
         speedSeekBar.c(1, 1, 7);
-        speedSeekBar.setSection(controller.getConfig().getAutoPageSpeed());
+        displayedSection = controller.getConfig().getAutoPageSpeed();
+        speedSeekBar.setSection(displayedSection);
         // Registered only after setSection, so seeding the stored speed cannot come back through c
         // as a change.
         speedSeekBar.setSectionChangeListener(this);
@@ -133,7 +146,7 @@
         @ColorInt int bgColor = getBackgroundColor(mode);
         @ColorInt int mainColor = getMainColor(mode);
         // The three secondary colors come from mainColor through se.a with factors 0.4 for the
-        // labels, 0.10 for the divider and 0.16 for the seek bar's second color.
+        // labels that are not chosen, 0.10 for the divider and 0.16 for the seek bar's second color.
         @ColorInt int unselectedTextColor = se.a(mainColor, 0.4f);
         @ColorInt int dividerColor = se.a(mainColor, 0.10f);
         @ColorInt int progressColor = se.a(mainColor, 0.16f);
@@ -141,21 +154,26 @@
         // shape.
         contentView.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
         exitText.setTextColor(mainColor);
-        slowText.setTextColor(unselectedTextColor);
-        standardText.setTextColor(unselectedTextColor);
-        fastText.setTextColor(unselectedTextColor);
+        // The label for displayedSection takes mainColor, like the exit label.
+        applyLabelColors(mainColor, unselectedTextColor);
         dividerLine.setBackgroundColor(dividerColor);
         speedSeekBar.b(mainColor, progressColor);
     }
 
     /**
      * Works whether the panel is detached, attached elsewhere or still being dismissed; it ends up
-     * as a child of container and slides up from its own height.
+     * as a child of container and slides up from its own height. Each time, the seek bar and the
+     * chosen label are reset to the stored speed, which may have changed while it was hidden.
      */
     public void showIn(ViewGroup container) {
         // Clearing the listener before cancel keeps a running dismiss from reaching its end
         // callback, which would remove the view right after it is added again here.
         animate().setListener(null).cancel();
+        // setSection may come back through c, which sends nothing for the stored speed; the label
+        // is updated directly so it does not depend on that.
+        int storedSpeed = controller.getConfig().getAutoPageSpeed();
+        speedSeekBar.setSection(storedSpeed);
+        updateSelectedLabel(storedSpeed);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -213,12 +231,14 @@
     }
 
     /**
-     * This is the a_2 callback. An unchanged section is ignored; with a stored speed of 3,
-     * choosing 5 logs and hands se.a an intent carrying 5 under key_auto_page_speed_gear. The
-     * config itself is not written here.
+     * This is the a_2 callback. Every section moves the highlight to its label; only a section
+     * that differs from the stored speed goes further. With a stored speed of 3, choosing 5
+     * highlights fastText, logs and hands se.a an intent carrying 5 under
+     * key_auto_page_speed_gear. The config itself is not written here.
      */
     @Override
     public void c(int newSection) {
+        updateSelectedLabel(newSection);
         if (controller.getConfig().getAutoPageSpeed() != newSection) {
             sc.c("自动阅读速度切换: %d", newSection);
             Intent intent = new Intent("reader_lib_action_auto_page_speed_changed");
@@ -237,6 +257,37 @@
     }
 
     /**
+     * Maps a seek bar section to the label that stands for it: slowText below
+     * STANDARD_SPEED_SECTION, standardText at it and fastText above it.
+     */
+    public TextView getLabelForSection(int section) {
+        if (section < STANDARD_SPEED_SECTION) {
+            return slowText;
+        }
+        if (section == STANDARD_SPEED_SECTION) {
+            return standardText;
+        }
+        return fastText;
+    }
+
+    /**
+     * Marks section as the shown speed and recolors the three labels for it with the current
+     * theme, without touching the seek bar or the stored speed.
+     */
+    public void updateSelectedLabel(int section) {
+        displayedSection = section;
+        @ColorInt int mainColor = getMainColor(controller.getConfig().getThemeMode());
+        applyLabelColors(mainColor, se.a(mainColor, 0.4f));
+    }
+
+    private void applyLabelColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        TextView selected = getLabelForSection(displayedSection);
+        slowText.setTextColor(slowText == selected ? selectedColor : unselectedColor);
+        standardText.setTextColor(standardText == selected ? selectedColor : unselectedColor);
+        fastText.setTextColor(fastText == selected ? selectedColor : unselectedColor);
+    }
+
+    /**
      * Sets standardText's left margin once: with a section width of 100, standardText 60 wide and
      * slowText 40 wide, the margin is 200 - 30 - 20 = 150.
      */
@@ -246,7 +297,7 @@
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) standardText.getLayoutParams();
-                int offset = (int) ((speedSeekBar.getSectionWidth() * 2.0F)
+                int offset = (int) ((speedSeekBar.getSectionWidth() * (float) (STANDARD_SPEED_SECTION - 1))
                         - standardText.getWidth() / 2 - slowText.getWidth() / 2);
                 params.leftMargin = offset;
                 standardText.setLayoutParams(params);
